The packet-handling tests for the IPMI 2.0 text console only try one incoming sequence number, its repeat, and packets that carry nothing but an acknowledgement. Several things the console must get right are never checked: a run of distinct sequences shown in order, the incoming sequence wrapping from 15 back to 1, a single packet that both delivers host output and acknowledges typed characters, and an outgoing sequence that moves on without wrapping. Acknowledgement-only packets are also never shown to leave the received state alone. These cases need coverage so a regression in the console's bookkeeping shows up in tests.

The packet test builds one fake SOL packet per call through `packet(seq, ack, count, chars)`, which fills a four-byte header with sequence, acknowledged sequence, accepted count and a zero status, then wraps it with `RMCPPlus.packet` into a 256-byte buffer. `SOL20.received` is fed those buffers directly, and the test reads the public-ish fields `console`, `ackSeq`, `ackCount`, `typed`, `outSeq` and `inFlight` afterwards.

What the test covers today is narrow. Incoming data uses only sequence 3, sent twice, and the check is that "abc" appears once with `ackSeq` 3 and `ackCount` 3. The outgoing side uses outSeq 15 with an ack of 14 (nothing retired) and then an ack of 15 with count 2 (typed "hello" becomes "llo", inFlight goes to 0, outSeq wraps to 1). That is one wrap case and no ordinary step, and every packet either carries data or carries an ack, never both.

The gaps matter because they are exactly where sequence bookkeeping usually goes wrong. If the console deduplicates by comparing the incoming sequence with the last one it acknowledged, a run like 14, 15, 1 must show all three payloads; an implementation that compared with "greater than" instead would silently drop everything after the wrap. A packet with sequence 2 that also acknowledges outgoing sequence 7 must update both sides in one call; code that returns early after handling one half would pass the current test. And since the only retire case is the 15-to-1 wrap, an off-by-one in the normal increment would go unnoticed.

Acknowledgement-only packets are a second blind spot. Both outgoing checks already send sequence 0 with an empty payload after `ackSeq` has become 3. Sequence 0 is the one reserved for packets that carry only an ack, so those packets should leave the console text and `ackSeq` exactly as they were. Nothing asserts that today, and the state is right there to check at the end of the existing test.

I want to add cases rather than loosen anything. In the existing test I keep every assertion and add more: after the ack for 14 I also check that `typed` is still "hello" and `outSeq` is still 15, since "nothing is retired" should mean the typed buffer and the outgoing sequence are untouched, not just `inFlight`. At the end I check that `ackSeq` is still 3 and the console still shows "abc" after both sequence-0 packets.

Then come two new tests. The first sends sequences 14, 15 and 1 with "ab", "cd" and "ef" and expects "abcdef", `ackSeq` 1 and `ackCount` 2, then repeats sequence 1 and expects the text unchanged. The second sets typed "hello", outSeq 7, inFlight 5 and sends one packet with sequence 2, ack 7, count 3 and payload "xy". It expects the console to show "xy", `ackSeq` 2, `ackCount` 2, typed "lo", inFlight 0 and outSeq 8. Repeating that same packet must neither show "xy" again nor retire more characters, because outSeq is now 8 and the ack for 7 no longer matches. That reuses the same rule the existing ack-14 case already relies on.

Worked through with concrete values: for the wrap test, the current file never sends sequence 15 followed by 1 on the incoming side, so whatever the console does there is unchecked. With the new case, the expected outcome is the concatenation "abcdef" and `ackCount` equal to the length of the last payload, 2, in line with the existing check where "abc" gives 3. For the combined packet, "hello" minus three accepted characters is "lo". Seven is below 15, so the outgoing sequence should simply step to 8, which is the non-wrapping counterpart of the 15-to-1 assertion already in the file.

Two small helpers keep the new tests readable and consistent with the existing one. One creates a `SOL20` with a fresh `CSession`, which the existing test does inline and all packet tests need. The other runs an empty `SwingUtilities.invokeAndWait` and then returns `console.getText()`. The existing test already does that flush before reading the text, which suggests that `received` probably hands console updates to the event thread. Every text read in the new cases goes through that flush, so none of them can race an update that is still queued. The existing test's flush-then-read moves into this helper, with the same assertion on "abc".

Edge cases I am deliberately not pinning: an accepted count larger than what was typed, and an ack whose count is 0 for the current outSeq. The current lines give no hint of the intended behaviour there, and a test would only be guessing. The IPMI 1.5 failure test and the live session test stay as they are. The live test drives the real login path through `TestBmc`, and another test types through the static `type` helper with a `SOL20` pane. Neither helper's signature changes, so that caller keeps working.

The file's header comment describes the packet handling as acknowledging, deduplicating and retiring typed characters. I extend it to say that the sequence wrap and packets carrying data and an ack together are exercised too, so the comment stays accurate about what the file checks.

Everything the new code calls is already used in the file: `SOL20`, `CSession`, `received`, the fields listed above, `SwingUtilities.invokeAndWait` and JUnit's `assertEquals`. No new imports are needed, and the style follows the file: four-space indentation, line comments explaining each step, and `throws Exception` on tests that touch the event thread.

@@ -1,7 +1,8 @@
 /*
  * Tests the IPMI 2.0 text console pane: live sessions that echo typed lines while other requests
- * share the link, and the packet handling that acknowledges and deduplicates incoming data and
- * retires typed characters.
+ * share the link, and the packet handling that acknowledges and deduplicates incoming data,
+ * retires typed characters, follows both sequence numbers through their wrap and handles packets
+ * that carry data and an acknowledgement together.
  */
 package EvriVex;
 
@@ -65,15 +66,26 @@
         return raw;
     }
 
+    /** A console pane with a fresh session, ready to be fed packets directly. */
+    static SOL20 newSol() {
+        SOL20 sol = new SOL20();
+        sol.Session = new CSession();
+        return sol;
+    }
+
+    /** Lets pending console updates run on the event thread and returns what the console shows. */
+    static String shown(SOL20 sol) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        return sol.console.getText();
+    }
+
     @Test
     public void packetsAreAckedShownOnceAndAcceptedCountsRemoveTypedCharacters() throws Exception {
-        SOL20 sol = new SOL20();
-        sol.Session = new CSession();
+        SOL20 sol = newSol();
         sol.received(packet(3, 0, 0, "abc"));
         // A repeat of sequence 3 must not show its characters twice.
         sol.received(packet(3, 0, 0, "abc"));
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("abc", sol.console.getText());
+        assertEquals("abc", shown(sol));
         assertEquals(3, sol.ackSeq);
         assertEquals(3, sol.ackCount);
 
@@ -83,12 +95,53 @@
         // An ack for 14 does not match outSeq 15, so nothing is retired.
         sol.received(packet(0, 14, 5, ""));
         assertEquals(5, sol.inFlight);
+        assertEquals("hello", sol.typed.toString());
+        assertEquals(15, sol.outSeq);
         // Ack 15 with count 2 removes the first two typed characters, clears inFlight and wraps
         // outSeq from 15 to 1.
         sol.received(packet(0, 15, 2, ""));
         assertEquals("llo", sol.typed.toString());
         assertEquals(0, sol.inFlight);
         assertEquals(1, sol.outSeq);
+        // Sequence 0 marks packets that carry only an ack, so they leave the received side alone.
+        assertEquals(3, sol.ackSeq);
+        assertEquals("abc", shown(sol));
+    }
+
+    @Test
+    public void newSequencesAreShownInOrderAndIncomingSequenceWraps() throws Exception {
+        SOL20 sol = newSol();
+        sol.received(packet(14, 0, 0, "ab"));
+        sol.received(packet(15, 0, 0, "cd"));
+        // Sequence 15 is followed by 1, since 0 is reserved for packets that carry only an ack.
+        sol.received(packet(1, 0, 0, "ef"));
+        assertEquals("abcdef", shown(sol));
+        assertEquals(1, sol.ackSeq);
+        assertEquals(2, sol.ackCount);
+        // A late repeat of sequence 1 is still recognised after the wrap.
+        sol.received(packet(1, 0, 0, "ef"));
+        assertEquals("abcdef", shown(sol));
+    }
+
+    @Test
+    public void packetCarryingDataAndAckIsShownAndRetiresTypedCharacters() throws Exception {
+        SOL20 sol = newSol();
+        sol.typed.append("hello");
+        sol.outSeq = 7;
+        sol.inFlight = 5;
+        sol.received(packet(2, 7, 3, "xy"));
+        assertEquals("xy", shown(sol));
+        assertEquals(2, sol.ackSeq);
+        assertEquals(2, sol.ackCount);
+        assertEquals("lo", sol.typed.toString());
+        assertEquals(0, sol.inFlight);
+        // Without a wrap the outgoing sequence simply moves on by one.
+        assertEquals(8, sol.outSeq);
+        // Repeating the packet neither shows its characters again nor retires more of what was typed.
+        sol.received(packet(2, 7, 3, "xy"));
+        assertEquals("xy", shown(sol));
+        assertEquals("lo", sol.typed.toString());
+        assertEquals(8, sol.outSeq);
     }
 
     @Test
